With decimals switched off, cart prices beyond the 32-bit integer range show a completely different number: three billion appears as a negative amount, and some large totals appear as zero. With decimals switched on, a tiny negative amount that rounds to no cents still shows a minus sign in front of zeros. In currencies with large denominations such totals are conceivable, and a wrong total in a cart is worse than none.

Large amounts should print in full in whole-unit mode, still cut toward zero, and an amount that rounds to zero should carry no sign. All other prices should look as they do today.

The whole-unit branch of formatAmount hands the formatter precio.intValue(). For a BigDecimal that conversion drops the fraction, which is wanted, but it also keeps only the low 32 bits of the integer part, which is not. Nothing signals the loss: no exception is thrown, and the result is a well-formed, neatly grouped price that happens to be wrong. Anything above 2,147,483,647 or below the matching negative limit is affected.

Take 3000000000 with the symbol "$" and a locale that groups with a comma. Today intValue() yields -1294967296 and the text is "$ -1,294,967,296". An amount of 4294967296 is arguably nastier, because its low 32 bits are all zero and it prints as "$ 0". With the amount kept as a BigDecimal and cut to scale 0, the two become "$ 3,000,000,000" and "$ 4,294,967,296". CartSummaryView prefixes a minus to the formatted discount total, so a wrapped value there could even show two minus signs.

The decimal branch does not wrap, since it passes the BigDecimal itself, but it has a smaller flaw of the same family: the number printed does not agree with its sign. The formatter takes the sign from the unrounded value, so -0.004 comes out as "-0.00", and once the separator is removed the text is "$ -000". The whole-unit branch never does this, because intValue() turns -0.5 into a plain 0. If I reduce the amount to two digits before formatting, -0.004 is already zero when the formatter sees it, and the text becomes "$ 000".

Both problems have one cure: bring the amount to exactly the digits that will be printed, as a BigDecimal, and only then format it. I put that in a small private helper, formatDigits, which takes the number of fraction digits and the rounding mode, sets the formatter's minimum and maximum fraction digits to match, and formats the scaled value. Keeping the scale and the formatter settings together means the two cannot drift apart, and both branches follow the same rule.

The obvious shorter fix is longValue() in place of intValue(). It would cover any realistic price, but it only moves the silent wrap further out and leaves the signed zero alone. intValueExact() is worse for this purpose: it throws on any fraction as well as on overflow, so an ordinary 1234.99 would fail in the mode that is meant to drop the cents. A BigDecimal has no such limit, and DecimalFormat accepts it directly, as the decimal branch already shows.

Rounding is where I have to be careful, because ordinary prices must not move. Whole-unit mode uses RoundingMode.DOWN, which discards the fraction toward zero just as intValue() does, so 1234.99 stays "$ 1,234" and -1234.99 stays "$ -1,234". For the cents I pass the formatter's own getRoundingMode() instead of naming one, so a value such as 2.345 rounds the way the formatter rounds it now. The cents step still sees exactly two digits after the separator, so centsIndex and centsLength work out the same and the raised span covers the same characters.

The signature and return type of formatAmount stay put, so its callers compile as before. The only new import is RoundingMode. The comment in the whole-unit branch speaks of cutting the amount to an int, which stops being true and has to be reworded. I also want a short description on formatAmount itself, since the difference between rounding cents and cutting whole units is easy to miss from the flag name alone.

A test should fix the locale and pin down whole-unit text for 2147483647, 2147483648, 3000000000 and 4294967296, plus a large negative amount, alongside 1234.99 and -0.5 as controls. In decimal mode it should check that -0.004 gives "$ 000", that -0.006 still keeps its minus because it rounds to one cent, and that 1234.5 still gives "$ 1,23450" with the span over the last two characters. Grouping depends on the locale, so the expected strings only hold for the one chosen.

@@ -24,6 +24,7 @@
 import com.quanerex.android.commons.core.utils.CountryConfigManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -68,6 +69,14 @@
         return formatAmount(price.getSymbol(), precio, shouldFormatDecimalPrice);
     }
 
+    /**
+     * Formats an amount of any size with the currency symbol in front.
+     *
+     * With decimals the amount is rounded to two cent digits; without them it is cut toward zero
+     * to whole units. An amount that comes out as zero is printed without a sign.
+     *
+     * @return The symbol, a space and the amount with the locale's grouping.
+     */
     public static SpannableString formatAmount(String currencySymbol, BigDecimal precio, boolean shouldFormatDecimalPrice) {
         // The cast to DecimalFormat lets the code read the locale's decimal separator symbol
         // below; grouping follows the locale.
@@ -79,9 +88,9 @@
         // characters, "50". Setting exactly two fraction digits makes a separator always present
         // and keeps centsLength at 2.
         if (shouldFormatDecimalPrice) {
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            String stringFormatted = numberFormat.format(precio);
+            // Cents are rounded with the formatter's own mode, so the result is the one the
+            // formatter would reach by itself.
+            String stringFormatted = formatDigits(numberFormat, precio, 2, numberFormat.getRoundingMode());
             final String decimalSeparatorString = String.valueOf(numberFormat.getDecimalFormatSymbols().getDecimalSeparator());
 
             int centsIndex = stringFormatted.indexOf(decimalSeparatorString);
@@ -92,13 +101,25 @@
             TopAlignSuperscriptSpan superscriptSpan = new TopAlignSuperscriptSpan();
             spannableString.setSpan(superscriptSpan, spannableString.length() - centsLength, spannableString.length(), 0);
         } else {
-            // Without decimals the amount is cut to an int before formatting, so the fraction is
-            // dropped toward zero: 1234.99 prints as "$ 1,234".
-            String stringFormatted = numberFormat.format(precio.intValue());
+            // Without decimals the fraction is dropped toward zero: 1234.99 prints as "$ 1,234".
+            // The amount stays a BigDecimal, because an int would wrap above 2,147,483,647 and
+            // print 3000000000 as a negative price.
+            String stringFormatted = formatDigits(numberFormat, precio, 0, RoundingMode.DOWN);
             String priceTextFormatted = currencySymbol + " " + stringFormatted;
             spannableString = new SpannableString(priceTextFormatted);
         }
         return spannableString;
+    }
+
+    /**
+     * Prints the amount with exactly the given number of fraction digits. The amount is brought to
+     * that scale before it reaches the formatter, which takes the sign from the value it is given:
+     * -0.004 at two digits is already zero here and prints as "0.00", not "-0.00".
+     */
+    private static String formatDigits(DecimalFormat numberFormat, BigDecimal precio, int fractionDigits, RoundingMode roundingMode) {
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(precio.setScale(fractionDigits, roundingMode));
     }
 
     /**
